The first Trigger test packs four separate checks into one method: editing a full Trigger, its spec, its filter and a separately built status. A failure in any one of them, such as the cast on the spec, stops the rest from running. The list tests also repeat the same two-item setup. I want each part checked in its own test, starting from one shared orders trigger and one shared list fixture. No existing assertion may be lost, and each test should also confirm that the source object keeps its old value.

The method buildsTriggerAndChangesEachPartThroughEdit builds a full Trigger with apiVersion eventing/v1, kind Trigger, metadata name orders, a spec with broker default, a subscriber and a type=order filter, and a status with subscriber URI http://orders. It then runs four unrelated checks one after another. It edits the broker through editSpec(). It casts the original spec to EditableTriggerSpec and sets a delivery. It casts the filter of that edited spec to EditableTriggerFilter and changes its attributes. Last, it builds a brand new status from TriggerStatusBuilder and edits that.

The weakness is structural. Each segment depends on the one before it only because it sits in the same method. If the spec cast throws ClassCastException, which its own comment says is how that check fails, the filter and status checks never run. The report then names the whole method and says nothing about the status builder, which has no link to the trigger at all. The filter check is also tied to the spec segment, because it reads its filter from the edited spec even though it only needs the original one.

There is also repetition. The map Collections.singletonMap("type", ...) is spelled out four times, for the values order, order, refund and refund. The two list tests both start from new TriggerListBuilder() with trigger("a") and trigger("b") added.

My plan is to move the Trigger construction into a private helper, orders(Destination). It takes the subscriber as a parameter so the test that checks the subscriber by reference can still hold it. The first test keeps its broker edit and all eight of its assertions, but starts from that helper. The spec, filter and status checks each get their own method. A small typeAttributes(String) helper replaces the repeated singletonMap calls. A listOf(String...) helper adds one trigger per name to a TriggerListBuilder and returns the builder, so both list tests start from listOf("a", "b").

I considered a shared field or a setup method instead of a helper. JUnit 5 would rebuild the fixture per test either way. However, a field could not hand the spec test its own subscriber instance to compare by reference. The file already uses static helpers, trigger() and names(), so a third and fourth helper fit its style better than lifecycle annotations. I also considered building the spec directly in the spec test with a spec builder. The file never uses one, though, and taking the spec from the built trigger is exactly what the cast comment is about, so I keep that path.

The split changes which object the filter test edits. Today it edits the filter of the spec that already received a delivery. After the split it edits the filter of the unedited orders trigger. Both filters hold type=order and come out of the same builders, so the cast and the refund assertion behave the same way. Since the test now holds the original filter in a local, it can also assert that the original still maps type to order. That fits the file's rule that the source keeps its old value.

I sharpen the other split tests in the same way. The spec test keeps its checks that the delivery is the same object and that the broker is default. It adds three more. The subscriber must carry over by reference: the first test already asserts assertSame for the subscriber after editSpec(), and that path goes through the same spec copy. The type=order filter must carry over. The original trigger's spec must still have no delivery, since the helper never sets one. The status test keeps its four assertions. It now holds the built status before editing and asserts that its subscriber URI is still null, because withSubscriberUri is only called on the edited copy.

Here is an example of the split. With the present lines, suppose the spec cast fails. The test stops at that cast, and the filter and status assertions never run. With the new lines, the spec test fails on its own, and the filter and status tests report separately.

A second example covers the list builder. In the present list test, addToItems(trigger("a"), trigger("b")) gives items a and b, and editItem(0) renames a to a2. In the new test, listOf("a", "b") adds a and then b through two single-argument addToItems calls, which is the same order. The later calls withApiVersion("v1") and withKind("TriggerList") on the returned builder leave the items alone. So names(list.getItems()) is still a2, b, and after the edit it is first, a2, b. In the setToItems test, listOf("a", "b") followed by setToItems(5, trigger("c")) still expects a, b, c.

The new Map return type needs an import of java.util.Map. Collections stays imported because typeAttributes uses it. The header comment describes only the helpers trigger() and names(), so I rewrite it to name orders() and listOf() and say that each part has its own test. The comment inside the broker test stays true. Only the broker changes, and the last assertion still checks that the original says default.

The test method names are not referenced from anywhere else. Renaming buildsTriggerAndChangesEachPartThroughEdit to describe only the broker edit is therefore safe, and the three new methods get names for the part they exercise. Every assertion from the original method appears in exactly one of the four new ones, with the same expected values. typeAttributes("order") and typeAttributes("refund") produce the same singleton maps as before.

One thing the split should pin down is that the spec and filter casts work on objects straight out of the orders trigger. They must not depend on a prior edit. That is now true by construction, because each test builds its own trigger. The status test should stay independent of any trigger, as it was in substance already. Its independence is now visible in its structure too.

@@ -1,10 +1,12 @@
 /*
  * Exercises the Trigger builders: a full Trigger, its spec, filter and status, and a TriggerList
  * are each built, reopened with edit(), changed in one field and checked so that every other field
- * carries over and the source object keeps its old value. The helper trigger() gives items that
- * differ only by metadata name, and names() turns a list into those names in order, so list
- * contents and ordering compare as one string list. Further tests pin the index rule of
- * setToItems, predicate removal and clearing parts with null.
+ * carries over and the source object keeps its old value. Each part has its own test, and the
+ * Trigger based ones start from the same orders trigger built by orders(). The helper trigger()
+ * gives items that differ only by metadata name, listOf() puts such items into a list builder in
+ * the order given, and names() turns a list into those names in order, so list contents and
+ * ordering compare as one string list. Further tests pin the index rule of setToItems, predicate
+ * removal and clearing parts with null.
  */
 package io.fabric8.knative.eventing.v1;
 
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -39,20 +42,41 @@
     return names;
   }
 
-  @Test
-  void buildsTriggerAndChangesEachPartThroughEdit() {
-    Destination subscriber = new Destination();
-    EditableTrigger trigger = new TriggerBuilder()
+  /** Adds one trigger per name, in the order given. */
+  private static TriggerListBuilder listOf(String... names) {
+    TriggerListBuilder builder = new TriggerListBuilder();
+    for (String name : names) {
+      builder.addToItems(trigger(name));
+    }
+    return builder;
+  }
+
+  private static Map<String, String> typeAttributes(String value) {
+    return Collections.singletonMap("type", value);
+  }
+
+  /**
+   * The trigger the edit tests start from: broker default, a type=order filter, the given
+   * subscriber and a status with subscriber URI http://orders.
+   */
+  private static EditableTrigger orders(Destination subscriber) {
+    return new TriggerBuilder()
         .withApiVersion("eventing/v1")
         .withKind("Trigger")
         .withNewMetadata().withName("orders").endMetadata()
         .withNewSpec()
         .withBroker("default")
         .withSubscriber(subscriber)
-        .withFilter(new TriggerFilterBuilder().withAttributes(Collections.singletonMap("type", "order")).build())
+        .withFilter(new TriggerFilterBuilder().withAttributes(typeAttributes("order")).build())
         .endSpec()
         .withNewStatus().withSubscriberUri("http://orders").endStatus()
         .build();
+  }
+
+  @Test
+  void buildsTriggerAndChangesBrokerThroughEdit() {
+    Destination subscriber = new Destination();
+    EditableTrigger trigger = orders(subscriber);
 
     // Only the broker changes through editSpec(), so each assertion below checks a value copied
     // from the original, and the last one checks that the original still says default.
@@ -63,10 +87,15 @@
     assertEquals("billing", edited.getSpec().getBroker());
     // assertSame means the subscriber object is expected to be carried by reference, not rebuilt.
     assertSame(subscriber, edited.getSpec().getSubscriber());
-    assertEquals(Collections.singletonMap("type", "order"), edited.getSpec().getFilter().getAttributes());
+    assertEquals(typeAttributes("order"), edited.getSpec().getFilter().getAttributes());
     assertEquals("http://orders", edited.getStatus().getSubscriberUri());
     assertEquals("default", trigger.getSpec().getBroker());
+  }
 
+  @Test
+  void editsSpecOfBuiltTrigger() {
+    Destination subscriber = new Destination();
+    EditableTrigger trigger = orders(subscriber);
     DeliverySpec delivery = new DeliverySpec();
     // The cast only succeeds if the built spec is an EditableTriggerSpec, otherwise
     // ClassCastException fails the test; the spec comes from the unedited trigger, hence default
@@ -74,27 +103,37 @@
     EditableTriggerSpec spec = ((EditableTriggerSpec) trigger.getSpec()).edit().withDelivery(delivery).build();
     assertSame(delivery, spec.getDelivery());
     assertEquals("default", spec.getBroker());
+    assertSame(subscriber, spec.getSubscriber());
+    assertEquals(typeAttributes("order"), spec.getFilter().getAttributes());
+    assertNull(trigger.getSpec().getDelivery());
+  }
 
-    EditableTriggerFilter filter = ((EditableTriggerFilter) spec.getFilter()).edit()
-        .withAttributes(Collections.singletonMap("type", "refund")).build();
-    assertEquals(Collections.singletonMap("type", "refund"), filter.getAttributes());
+  @Test
+  void editsFilterOfBuiltSpec() {
+    EditableTriggerFilter original = (EditableTriggerFilter) orders(new Destination()).getSpec().getFilter();
+    EditableTriggerFilter filter = original.edit().withAttributes(typeAttributes("refund")).build();
+    assertEquals(typeAttributes("refund"), filter.getAttributes());
+    assertEquals(typeAttributes("order"), original.getAttributes());
+  }
 
+  @Test
+  void editsSubscriberUriOfBuiltStatus() {
     List<Condition> conditions = Collections.singletonList(new Condition());
-    EditableTriggerStatus status = new TriggerStatusBuilder()
-        .withAnnotations(Collections.singletonMap("a", "b")).withConditions(conditions).withObservedGeneration(1L).build()
-        .edit().withSubscriberUri("http://refunds").build();
+    EditableTriggerStatus original = new TriggerStatusBuilder()
+        .withAnnotations(Collections.singletonMap("a", "b")).withConditions(conditions).withObservedGeneration(1L).build();
+    EditableTriggerStatus status = original.edit().withSubscriberUri("http://refunds").build();
     assertEquals(Collections.singletonMap("a", "b"), status.getAnnotations());
     assertSame(conditions, status.getConditions());
     assertEquals(1L, status.getObservedGeneration());
     assertEquals("http://refunds", status.getSubscriberUri());
+    assertNull(original.getSubscriberUri());
   }
 
   @Test
   void buildsTriggerListAndChangesItThroughEdit() {
-    EditableTriggerList list = new TriggerListBuilder()
+    EditableTriggerList list = listOf("a", "b")
         .withApiVersion("v1")
         .withKind("TriggerList")
-        .addToItems(trigger("a"), trigger("b"))
         .editItem(0).editMetadata().withName("a2").endMetadata().endItem()
         .build();
     assertEquals(Arrays.asList("a2", "b"), names(list.getItems()));
@@ -112,7 +151,7 @@
 
   @Test
   void setToItemsAppendsPastTheEndAndRemoveMatchingDropsOnlyMatches() {
-    TriggerListBuilder builder = new TriggerListBuilder().addToItems(trigger("a"), trigger("b"));
+    TriggerListBuilder builder = listOf("a", "b");
     // Only two items exist, so index 5 is past the end; the test expects c to be appended at index
     // 2 rather than an exception.
     builder.setToItems(5, trigger("c"));
